The leader-placement helper for random units repeats the same "is this a living unit of this country, and is it still without a leader" filter three times. Each copy is written as a run of early continues, in a different order each time. Routing is tested against a bare morale number with a comment explaining it, and the choice of unit for each leader is spread across the placement loop. This makes it easy for the three scans to drift apart when the rules change. The filters and the per-leader choice should each be stated once, with identical results for every level.

Three scans in this class decide whether a unit from `level.getUnits()` counts. `getAnyUnledUnit` skips units that have a leader attached, are dead, or belong to another country. `getUnattachedUnitWithMostFriendUnitsNearbyWithNoLeadersNotRouting` skips units of another country, dead units, units whose `unitMorale.getState()` is 2, and units with a leader attached. `numUnitsWithinDistanceOfUnitWithoutLeader` skips units of another country and dead units before the distance test. So the pair "same country and alive" appears three times, and "and no leader attached" appears twice. Each time the conditions come in a different order, which makes the scans look as if they differ when they do not.

Routing also has no name. The only hint that 2 means routing is the comment "morale state 2 is routing". That comment exists because the literal explains nothing by itself. A named constant, plus a small predicate that reads the morale state, says the same thing in code and removes the comment.

I plan to add two private predicates for the filters. `isLivingUnitOfCountry` checks country and death. `isUnledLivingUnitOfCountry` builds on it and adds the leader check. Alongside them go an `isRouting` predicate and a `MORALE_STATE_ROUTING` constant set to 2. `getAnyUnledUnit` then becomes a loop that returns the first unit passing the unled-living check. The best-friends scan uses the same check and then excludes routing units. The friend counter uses only the living-unit check.

The friend counter needs care. There, the leader check must not become a skip. It comes after the distance test and returns 0 for the whole count, which is how an already-led group scores nothing. `LevelPlaceLeadersSeparateFromOtherUnits` relies on that score through the package-private method. So I fold only the country and death tests into `isLivingUnitOfCountry`, and leave the distance test and the `return 0` on a led unit where they are. The method's name, signature and visibility stay unchanged, because the sibling class calls it.

The placement loop mixes two decisions: which strategy picks the candidate, and the fallback to any unled unit. It declares `Unit unit;`, branches on `leaderNum == 0`, then patches a null result with `getAnyUnledUnit`. I want to move that whole choice into a private `chooseUnitForLeader(leaderNum, country)`. It keeps the same branch and returns the fallback when the chosen strategy gives null. The loop is then left with one call and the existing `if (unit != null)` guard before `createNewLeaderAtUnit`. The comment "If no unit qualifies at all, that leader is simply not created." still belongs beside that guard, so it stays there.

I considered changing the indexed loops to enhanced for loops. That would cut more lines, but every scan here uses `size()` and `get(i)` on `level.getUnits()`, and I would rather not assume that the result is iterable. I also considered merging the fallback scan into the best-friends scan with a flag. That would tie two different policies together and hide the difference: the fallback accepts routing units and ignores the friend count. Separate methods that share predicates keep both policies clear.

The order of the checks changes slightly. `getAnyUnledUnit` now tests country first instead of the leader first, and the routing test in the best-friends scan now runs after the leader test instead of before it. Each check only leads to skipping the unit, so reordering them cannot change which units pass. The calls are getters, and are probably free of side effects. The routing state is now read only for unled living units, which is a subset of the units it was read for before. The strict `friends > mostFriendsWithNoLeaders` comparison, the -1 starting value and the list order are untouched, so ties still go to the earliest unit.

Take country 1 with units in list order: A is dead, B has a leader, C is alive and unled but routing, D is alive and unled with morale state 0. Today `getAnyUnledUnit(1)` skips A and B and returns C. With the new predicate it does the same, because A fails the death test, B fails the leader test and C passes. The best-friends scan skips C as routing both before and after, so D is the only candidate and is returned with whatever friend count it has, even zero. For the counter, suppose C and D sit three squares apart with no other units, and the counter runs with D as checkUnit and limit 4. Both C and D are in range and unled, so the count is 2 before and after. If B were two squares from D, both versions would return 0.

Nothing outside this class changes. The constructor, `placeLeadersRandomlyForCountry` and `numUnitsWithinDistanceOfUnitWithoutLeader` keep their signatures. `LevelPlaceLeaders` still constructs the class and calls the placement method, and the separate-from-others helper still gets the same friend counts. The header comment still describes the behaviour accurately, and the comment on the -1 starting value stays where it is.

A test should pin down the cases above. The fallback should return the first unled living unit even when it is routing. The first leader should skip routing, dead, foreign and led units. The counter should return 0 once any led ally is in range and should count the checked unit itself. A level where every unit of the country is dead or already led should create no leader at all.

@@ -12,6 +12,7 @@
 
 class LevelPlaceLeadersAtRandomUnits {
 	private static final int NUMBER_OF_SQUARES_FROM_UNIT_TO_FIND_FRIENDS = 4;
+	private static final int MORALE_STATE_ROUTING = 2;
 
 	Level level;
 	GameState gameState;
@@ -27,31 +28,29 @@
 		int numberOfLeadersToPlace = level.getNumberOfLeadersToPlaceInThisLevel();
 
 		for (int leaderNum = 0; leaderNum < numberOfLeadersToPlace; leaderNum++) {
-			Unit unit;
-
-			if (leaderNum == 0) {
-				unit = getUnattachedUnitWithMostFriendUnitsNearbyWithNoLeadersNotRouting(country);
-			} else {
-				unit = levelPlaceLeadersSeparateFromOtherUnits.getUnitThatIsFurthestAwayFromAnyOtherLedUnitThatAlsoHasFriends(country);
-			}
+			Unit unit = chooseUnitForLeader(leaderNum, country);
 
 			// If no unit qualifies at all, that leader is simply not created.
-			if (unit == null) {
-				unit = getAnyUnledUnit(country);
-			}
-
 			if (unit != null) level.getLeaderCollection().createNewLeaderAtUnit(unit);
 		}
+	}
+
+	private Unit chooseUnitForLeader(int leaderNum, int country) {
+		Unit unit;
+		if (leaderNum == 0) {
+			unit = getUnattachedUnitWithMostFriendUnitsNearbyWithNoLeadersNotRouting(country);
+		} else {
+			unit = levelPlaceLeadersSeparateFromOtherUnits.getUnitThatIsFurthestAwayFromAnyOtherLedUnitThatAlsoHasFriends(country);
+		}
+
+		if (unit != null) return unit;
+		return getAnyUnledUnit(country);
 	}
 
 	private Unit getAnyUnledUnit(int country) {
 		for (int i = 0; i < level.getUnits().size(); i++) {
 			Unit unit = level.getUnits().get(i);
-			if (unit.isLeaderAttached()) continue;
-			if (unit.isDead()) continue;
-			if (unit.getCountry() != country) continue;
-
-			return unit;
+			if (isUnledLivingUnitOfCountry(unit, country)) return unit;
 		}
 		return null;
 	}
@@ -64,11 +63,8 @@
 
 		for (int i = 0; i < level.getUnits().size(); i++) {
 			Unit unit = level.getUnits().get(i);
-			if (unit.getCountry() != country) continue;
-			if (unit.isDead()) continue;
-			// morale state 2 is routing
-			if (unit.unitMorale.getState() == 2) continue;
-			if (unit.isLeaderAttached()) continue;
+			if (!isUnledLivingUnitOfCountry(unit, country)) continue;
+			if (isRouting(unit)) continue;
 
 			int friends = numUnitsWithinDistanceOfUnitWithoutLeader(unit, NUMBER_OF_SQUARES_FROM_UNIT_TO_FIND_FRIENDS);
 			if (friends > mostFriendsWithNoLeaders) {
@@ -91,8 +87,7 @@
 		int units = 0;
 		for (int i = 0; i < level.getUnits().size(); i++) {
 			Unit unit = level.getUnits().get(i);
-			if (unit.getCountry() != country) continue;
-			if (unit.isDead()) continue;
+			if (!isLivingUnitOfCountry(unit, country)) continue;
 
 			int dis = TileHelper.distanceFromUnitToUnit(checkUnit, unit);
 			if (dis > distanceLimit) continue;
@@ -102,4 +97,16 @@
 		}
 		return units;
 	}
+
+	private boolean isLivingUnitOfCountry(Unit unit, int country) {
+		return unit.getCountry() == country && !unit.isDead();
+	}
+
+	private boolean isUnledLivingUnitOfCountry(Unit unit, int country) {
+		return isLivingUnitOfCountry(unit, country) && !unit.isLeaderAttached();
+	}
+
+	private boolean isRouting(Unit unit) {
+		return unit.unitMorale.getState() == MORALE_STATE_ROUTING;
+	}
 }
